The slip tests say little about changing one's mind. When a pick is swapped for the other team of the same event, only the new winnings figure is checked. A slip that still listed the first pick, or that kept it in Realm, would pass. Swapping a pick that has already been stored, and swapping back to the first team, are not covered at all.

Please extend the coverage so that a swapped pick is followed on screen and in storage, because a player who reopens the app must find the last choice and nothing else.

The swap test ends on a single assertion: `"22.88 zł"` must be among the texts of the drawer. That pins the recalculation, since the comment above it works out 10 × 2.60 × 0.88 = 22.88 and names 21.56 as the stale result for 2.45. It says nothing about which picks the slip lists, or about what is written to Realm when the slip closes.

The only assertion about storage belongs to the plain add case. There the slip is closed, a new `LocalCouponProvider` over a fresh `RealmCommunicationService` reads `currentCoupon`, and `allOutcomesIds` must equal `listOf(70001L)`. That is the right way to look at storage, because it does not depend on what the running screen remembers. The swap never goes through the same check, so replacing a pick in the stored slip is untested.

Two concrete cases show the gap. Suppose the drawer shows the event, 2.60 and `22.88 zł`, but a leftover row with 2.45 stays on it. The present assertion only looks for `22.88 zł`, so it passes. If the test also requires that neither `2.45` nor `21.56 zł` is among the texts, it fails on the leftover 2.45.

Now suppose the screen is correct but closing the slip leaves two ids in Realm, 70001 and the id of the other team. Nothing in the swap test reads the stored slip, so this passes today as well. With a stored read after the swap, a size of 2 fails the check for exactly one outcome. If the write were skipped and only 70001 remained, the size would be 1, but the check that 70001 is absent would fail. Both checks are therefore needed.

I want the storage case to start from a slip that is already stored, because replacing a saved pick is a different situation from saving a fresh one. The new test taps 2.45, opens and closes the slip, and confirms that 70001 is stored. Then it taps 2.60, opens and closes again, and reads Realm a second time. Finally it reopens the slip and expects the event, 2.60 and `22.88 zł`, so that storage and screen are shown to agree.

The second uncovered case is swapping there and back: 2.45, then 2.60, then 2.45 again. The comment in the swap test says a calculation is reused for 2 s, which makes this sequence interesting, as the result for 2.60 could be the one reused after the return. The expected winnings are 10 × 2.45 × 0.88 = 21.56, and the slip must show neither 2.60 nor `22.88 zł`. After closing, the stored ids must equal the list holding only 70001, which is an exact check because that id is known.

For the other team I do not have an id in these tests. I could write one in as a number, but it would be a guess about the backend's data. Checking that there is one outcome and that it is not 70001 says what the swap promises. The reopened slip showing 2.60 then identifies the pick by its odds, so little is lost by leaving the number out.

The stored read is now needed four times across three tests, so repeating the provider construction would be clumsy. I move it into a small private function, `storedOutcomes`, which takes the `Application` and returns the ids. The explanation about a restarted app moves with it. Its parameter is the application and not the activity, since that is all the service is given today, and it needs only one new import. The id 70001 becomes a private constant in the companion, with a comment that ties it to the odds of 2.45.

The add test keeps its check: it still compares the stored ids with a list holding only 70001, read through a new provider each time. Only the place where the provider is built differs. The swap test keeps its requirement of `22.88 zł` and gains the event name, the odds and the two absences. I take the drawer's texts once there, so that the positive and the negative assertions look at the same state of the slip.

An alternative is to put everything into the existing swap test. I prefer separate tests because that one is about a swap made at once, with no visit to the slip in between. Opening and closing the slip first would change what it exercises. Separate names also tell which promise broke: the replacement in storage, or the return to the first pick.

One thing still has to be checked when these run: that the slip writes its new content before `closeSlip` returns on the second closing as well. The add test already reads Realm straight after the first closing, so the second probably behaves alike, and I follow the same pattern without extra waiting. The header comment describes the tests one by one, so it also has to mention the stricter swap check and the two new cases.

@@ -3,10 +3,13 @@
  * taps odds of 2.45 and checks that the slip is stored in Realm when closed and read back. It then
  * places a 10 zł stake after logging in, and matches the success screen's coupon id against a
  * history row. The second test swaps the pick within one event and checks that the winnings follow
- * the new odds. CouponSteps.leave runs after each test.
+ * the new odds, with nothing of the first pick left on the slip. The third swaps a pick that is
+ * already stored and checks that Realm keeps the new one alone. The fourth swaps there and back and
+ * checks that the first pick is priced and stored again. CouponSteps.leave runs after each test.
  */
 package pl.lorlalio.screen.coupon
 
+import android.app.Application
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +42,9 @@
 class BetslipJobTest {
 
     companion object {
+        // The id of the outcome offered at 2.45, the pick every test starts from.
+        private const val FIRST_PICK = 70001L
+
         @BeforeClass
         @JvmStatic
         fun backend() = AppHost.startBackend()
@@ -46,6 +52,13 @@
 
     @After
     fun leave() = CouponSteps.leave()
+
+    /**
+     * The outcome ids of the slip stored in Realm. A new provider over a fresh
+     * RealmCommunicationService reads them directly, as a restarted app would.
+     */
+    private fun storedOutcomes(application: Application) =
+        LocalCouponProvider(RealmCommunicationService(application)).currentCoupon.allOutcomesIds
 
     @Test
     fun anOutcomeAddedIsKeptAndPlacingItLowersTheBalanceAndListsTheCoupon() {
@@ -56,10 +69,7 @@
 
         // closing the slip stores it: a restarted app reads it back from Realm; reopened it shows
         dashboard.closeSlip()
-        // A new provider over a fresh RealmCommunicationService reads the stored slip directly, as
-        // a restarted app would.
-        val stored = LocalCouponProvider(RealmCommunicationService(dashboard.application)).currentCoupon
-        assertEquals(listOf(70001L), stored.allOutcomesIds)
+        assertEquals(listOf(FIRST_PICK), storedOutcomes(dashboard.application))
         dashboard.openSlip()
         // 10.00 zł at 2.45 gives 24.50; the 21.56 zł shown is 0.88 of that, the same factor
         // BetslipRulesTest uses.
@@ -96,6 +106,46 @@
         dashboard.window.decorView.tap("2.60")
         dashboard.openSlip()
         // 10 × 2.60 × 0.88 = 22.88, whereas 21.56 would mean the result for 2.45 was still shown.
-        assertTrue("22.88 zł" in texts(dashboard.drawerView()))
+        val shown = texts(dashboard.drawerView())
+        assertTrue(listOf(EVENT, "2.60", "22.88 zł").all { it in shown })
+        // The first pick is gone: neither its odds nor its winnings are left on the slip.
+        assertTrue(listOf("2.45", "21.56 zł").none { it in shown })
+    }
+
+    @Test
+    fun anOutcomeSwappedAfterTheSlipWasStoredReplacesTheStoredOne() {
+        val dashboard = CouponSteps.dashboard()
+        dashboard.window.decorView.tap("2.45")
+        dashboard.openSlip()
+        dashboard.closeSlip()
+        assertEquals(listOf(FIRST_PICK), storedOutcomes(dashboard.application))
+
+        dashboard.window.decorView.tap("2.60")
+        dashboard.openSlip()
+        dashboard.closeSlip()
+        // One outcome, and not the first: a slip that gathered both picks would hold two ids.
+        val stored = storedOutcomes(dashboard.application)
+        assertEquals(1, stored.size)
+        assertTrue(FIRST_PICK !in stored)
+
+        dashboard.openSlip()
+        val shown = texts(dashboard.drawerView())
+        assertTrue(listOf(EVENT, "2.60", "22.88 zł").all { it in shown })
+    }
+
+    @Test
+    fun anOutcomeSwappedBackIsKeptAndShowsItsOwnWinningAgain() {
+        val dashboard = CouponSteps.dashboard()
+        dashboard.window.decorView.tap("2.45")
+        dashboard.window.decorView.tap("2.60")
+        dashboard.window.decorView.tap("2.45")
+        dashboard.openSlip()
+        // 22.88 would mean the result for 2.60 was still shown after the return to 2.45.
+        val shown = texts(dashboard.drawerView())
+        assertTrue(listOf(EVENT, "2.45", "21.56 zł").all { it in shown })
+        assertTrue(listOf("2.60", "22.88 zł").none { it in shown })
+
+        dashboard.closeSlip()
+        assertEquals(listOf(FIRST_PICK), storedOutcomes(dashboard.application))
     }
 }
